Attachments can only be deleted by their own ids, so clearing everything for some exhibitors takes a separate lookup and delete, and rows added in between survive. Let callers remove all attachments of given exhibitors in one all-or-nothing step and learn which attachment ids went.

The delete in setIds filters on exhibitor_attachment_id, so it only helps a caller who already holds attachment ids. Someone clearing an exhibitor has to look those ids up first and then pass them in. These are two independent calls, and nothing ties them together. Say exhibitor 4 owns attachments 11 and 12: a caller reads those two, another thread inserts 13 for the same exhibitor, and setIds then deletes 11 and 12 while 13 stays behind.

I want one method, deleteForExhibitors, that opens a transaction, calls filterIds, hands the result to setIds, and marks the transaction successful only after both return. In the example the lookup and the delete now belong to one unit, so 13 cannot slip in between them: it is either found and deleted, or written after the whole step. A direct DELETE on exhibitorId would be a single statement, but it would not tell the caller which attachments went, and that is useful for cleaning up whatever else is keyed by those ids. Reusing the two methods also avoids a third copy of the placeholder and binding code. setIds probably opens its own transaction, which nests inside the outer one.

setIds casts its argument to ArrayList, and filterIds probably does the same, so I copy the incoming list into a new ArrayList. A caller passing Arrays.asList(4, 9) then works instead of hitting a ClassCastException. When no attachments are found, the delete is skipped and an empty list comes back. One limit to keep in mind is that the delete takes one id per attachment, so a very large set could run into SQLite's cap on bound variables; setIds carries that risk already for long lists.

Existing methods keep their signatures and behaviour, and the header comment needs to mention deletion by exhibitor. A test should insert attachments for exhibitors 4, 9 and 5, delete for 4 and 9, and check that the returned ids are exactly theirs and that the rows of 5 remain. It should also cover an exhibitor with no attachments, and a failure during the delete that leaves every row in place.

@@ -1,7 +1,7 @@
 /*
  * Room data access for the exhibitor_attachments table: it reads attachment ids by exhibitor,
- * deletes attachments by id, and inserts or updates rows through the InsertAdapter and
- * UpdateAdapter made in the constructor. Each write method runs its work inside a database
+ * deletes attachments by id or by exhibitor, and inserts or updates rows through the InsertAdapter
+ * and UpdateAdapter made in the constructor. Each write method runs its work inside a database
  * transaction that is marked successful only after the work returns, so an exception ends the
  * transaction without that mark and the change is rolled back. The two id methods build their SQL
  * with an IN list sized to the ids given and bind each id by position.
@@ -67,6 +67,23 @@
             query.F();
         }
         return result;
+    }
+
+    public final List<Integer> deleteForExhibitors(List<Integer> exhibitorIds) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // The lookup and the delete share this transaction, so the returned ids are exactly
+            // the attachments removed.
+            List<Integer> attachmentIds = filterIds(new ArrayList<>(exhibitorIds));
+            if (!attachmentIds.isEmpty()) {
+                setIds(attachmentIds);
+            }
+            this.database.setTransactionSuccessful();
+            return attachmentIds;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
